The theme lookups that depend on a second value, the My World background for a level and the store title image for a user title, let one theme's case run straight on into the next theme's block whenever the inner switch finds no match. Today that still ends at 0, but only because every theme lists the same cases. If one theme gains an extra level or title, the other themes will quietly show its image. Each theme should only ever answer from its own images, and a level outside the known range should give 0 on purpose. The level-indexed lookups should also be simpler to read and extend.

Two methods in the Theme enum answer a question that depends on both the theme and a second value. getMyWorldBackgroundResId takes a level, and getStoreUserTitleImageResId takes a UserTitle. Both use an outer switch on this and an inner switch on the second value. The DINOSAUR branch ends its inner switch with a break, so an unmatched level or title leaves the outer switch and reaches the trailing return of 0. The trailing comment says exactly that: it is reached only when the DINOSAUR inner switch breaks out.

The PRINCESS, WORLD and ROBOT branches have no break after their inner switch. When the inner default runs its break, control leaves only the inner switch and falls into the next outer case label. For PRINCESS that means the WORLD inner switch runs next with the same argument, then ROBOT's, and finally the outer default, which returns 0.

Today this gives the right answer only by coincidence. Every theme lists the same five levels, 0 to 4, and the same five titles, NOVICE through GRAND_MASTER. A value that one theme does not match, no later theme matches either. The code is fragile because its correctness depends on the tables never differing. If a sixth My World stage is added for WORLD only, PRINCESS at that level would return a WORLD background. If a title is added to ROBOT's inner switch, DINOSAUR would still return 0, but PRINCESS and WORLD would both show a robot title image. Nothing in the compiler warns about this, and the failure would only show up as a wrong picture on screen.

For getMyWorldBackgroundResId the inner switch is only a list of five drawables indexed by the level, repeated four times with a different prefix. I want to rewrite it as data. Each theme's branch returns straight from a lookup into its own five-element array, ordered from stage 1 to stage 5. A small private static helper, resIdForLevel, takes the array and the level. It returns 0 when the level is below 0 or at or beyond the array length, and otherwise returns the element at that index. Every outer case now ends in a return, so there is nothing left to fall through. The trailing return 0 and its comment about the DINOSAUR inner switch are no longer needed, because the outer switch's default returns 0 and the method ends with the switch.

Keeping the bound check in one helper makes the contract explicit: a level outside the table gives 0. This is the same value the method documents and returns today for such levels. It also means a new stage becomes one more array element for the theme that has it, and that does not affect any other theme.

I also considered building one static table of arrays indexed by ordinal. Static fields in an enum are set up after the constants, which is fine for instance methods, but indexing by ordinal ties the data to the declaration order. That order is separate from rawValue and is easy to disturb. A per-branch inline array keeps each theme's images next to its case label, where the rest of the file keeps them. Creating a small array on each call is negligible, because these lookups run when a screen is set up and not in a drawing loop.

getMyWorldPrincessCharacterResId is the same kind of level-indexed lookup. It is a five-case switch from level to a princess character drawable, and it ignores the theme. It has no fall-through problem because it is a single switch, but it is the fifth copy of the same level-to-index mapping. I want it to use the same helper with its own five-element array, so that the level range rule lives in one place. Its comment, that levels 0 to 4 map to images 1 to 5 and anything else to 0, stays true as written.

The store title lookup does not fit the array form cleanly. Indexing by UserTitle ordinal would rely on that enum's declaration order, which this file does not control. Here I want to keep the nested switches and close the gaps directly. A break after the PRINCESS, WORLD and ROBOT inner switches makes each theme's block leave the outer switch the same way DINOSAUR already does. An unmatched title then reaches the trailing return of 0 for every theme and never visits another theme's cases. The trailing comment has to change from "the DINOSAUR inner switch" to any theme's inner switch. The opening comment of the method should also say that each theme only consults its own cases.

Adding a break after the ROBOT inner switch looks redundant, because the next label is the outer default returning 0. I still want it, so that the rule holds for every branch and a future constant placed after ROBOT cannot inherit ROBOT's fall-through. The outer default stays, returning 0 for a theme without a case, as it does today.

Consider PRINCESS at level 2. Today the inner switch matches case 2 and returns R.drawable.princess_myworld_3_bg. Under the new lines the helper sees 2, which is at least 0 and below the length of 5, and returns the third element of the PRINCESS array, the same R.drawable.princess_myworld_3_bg. For PRINCESS at level 7, the present code breaks out of the PRINCESS inner switch, runs the WORLD and ROBOT inner switches without a match, and reaches the outer default, which returns 0. The new code checks 7 against length 5 in the helper and returns 0 directly, without touching any other theme's images. Level -1 gives 0 in both versions, through the inner defaults today and the lower bound check after. For the store titles, DINOSAUR with MASTER returns R.drawable.dino_shop_title_master before and after. PRINCESS with a title none of the inner switches lists returns 0 before, after a detour through WORLD and ROBOT, and returns 0 after by breaking out to the trailing return.

Callers should notice no difference. MyWorldActivity passes its level straight into setImageResource for both the background and the princess character. StoreActivity and MainActivity use other getters that this work does not touch. Every valid level and title returns the same resource id as before, and every invalid one still returns 0. A null UserTitle still throws from the inner switch as it does today, which I am leaving alone because it is a separate matter. The public signatures, the rawValue mapping and fromRawValue are unchanged.

A test should pin down, for each of the four themes and each level from 0 to 4, that getMyWorldBackgroundResId returns that theme's own stage image. It should check that levels -1 and 5 return 0 for every theme. getMyWorldPrincessCharacterResId should return the same five characters for levels 0 to 4 and 0 outside that range, whatever theme it is called on. For the store titles, each theme and each of the five titles should map to that theme's own image.

The most useful regression check targets the fall-through directly. The check confirms that no theme can ever return a resource belonging to another theme's table. Running it across all level and title combinations would catch a missing break or a mixed-up array if someone later adds a stage or a title to only one theme.

@@ -292,75 +292,58 @@
      */
     public int getMyWorldBackgroundResId(int level) {
         // Valid levels run from 0 to 4 and map to image files numbered 1 to 5; for example level 2
-        // picks the third background.
-        switch (this) {
-            case DINOSAUR:
-                // Any level outside 0 to 4 ends at a return of 0.
-                switch (level) {
-                    case 0:
-                        return R.drawable.dino_myworld_1_bg;
-                    case 1:
-                        return R.drawable.dino_myworld_2_bg;
-                    case 2:
-                        return R.drawable.dino_myworld_3_bg;
-                    case 3:
-                        return R.drawable.dino_myworld_4_bg;
-                    case 4:
-                        return R.drawable.dino_myworld_5_bg;
-                    default:
-                        break;
-                }
-                break;
-            case PRINCESS:
-                switch (level) {
-                    case 0:
-                        return R.drawable.princess_myworld_1_bg;
-                    case 1:
-                        return R.drawable.princess_myworld_2_bg;
-                    case 2:
-                        return R.drawable.princess_myworld_3_bg;
-                    case 3:
-                        return R.drawable.princess_myworld_4_bg;
-                    case 4:
-                        return R.drawable.princess_myworld_5_bg;
-                    default:
-                        break;
-                }
-            case WORLD:
-                switch (level) {
-                    case 0:
-                        return R.drawable.world_myworld_1_bg;
-                    case 1:
-                        return R.drawable.world_myworld_2_bg;
-                    case 2:
-                        return R.drawable.world_myworld_3_bg;
-                    case 3:
-                        return R.drawable.world_myworld_4_bg;
-                    case 4:
-                        return R.drawable.world_myworld_5_bg;
-                    default:
-                        break;
-                }
-            case ROBOT:
-                switch (level) {
-                    case 0:
-                        return R.drawable.robot_myworld_1_bg;
-                    case 1:
-                        return R.drawable.robot_myworld_2_bg;
-                    case 2:
-                        return R.drawable.robot_myworld_3_bg;
-                    case 3:
-                        return R.drawable.robot_myworld_4_bg;
-                    case 4:
-                        return R.drawable.robot_myworld_5_bg;
-                    default:
-                        break;
-                }
-            default:
-                return 0;
-        }
-        // Reached when the DINOSAUR inner switch does not match and breaks out.
-        return 0;
+        // picks the third background. Each theme looks only in its own table, and any level outside
+        // 0 to 4 gives 0.
+        switch (this) {
+            case DINOSAUR:
+                return resIdForLevel(new int[]{
+                        R.drawable.dino_myworld_1_bg,
+                        R.drawable.dino_myworld_2_bg,
+                        R.drawable.dino_myworld_3_bg,
+                        R.drawable.dino_myworld_4_bg,
+                        R.drawable.dino_myworld_5_bg
+                }, level);
+            case PRINCESS:
+                return resIdForLevel(new int[]{
+                        R.drawable.princess_myworld_1_bg,
+                        R.drawable.princess_myworld_2_bg,
+                        R.drawable.princess_myworld_3_bg,
+                        R.drawable.princess_myworld_4_bg,
+                        R.drawable.princess_myworld_5_bg
+                }, level);
+            case WORLD:
+                return resIdForLevel(new int[]{
+                        R.drawable.world_myworld_1_bg,
+                        R.drawable.world_myworld_2_bg,
+                        R.drawable.world_myworld_3_bg,
+                        R.drawable.world_myworld_4_bg,
+                        R.drawable.world_myworld_5_bg
+                }, level);
+            case ROBOT:
+                return resIdForLevel(new int[]{
+                        R.drawable.robot_myworld_1_bg,
+                        R.drawable.robot_myworld_2_bg,
+                        R.drawable.robot_myworld_3_bg,
+                        R.drawable.robot_myworld_4_bg,
+                        R.drawable.robot_myworld_5_bg
+                }, level);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 단계 순서대로 나열된 리소스 Id 표에서 해당 단계의 리소스 Id를 반환한다.
+     *
+     * @param resIds 단계 순서대로 나열된 리소스 Id
+     * @param level  단계값
+     * @return 해당 리소스 Id. 범위를 벗어나면 0.
+     */
+    private static int resIdForLevel(int[] resIds, int level) {
+        if (level < 0 || level >= resIds.length)
+            return 0;
+
+        return resIds[level];
     }
 
     /**
@@ -490,8 +473,8 @@
      * @return 해당 이미지 리소스 Id
      */
     public int getStoreUserTitleImageResId(UserTitle userTitle) {
-        // Each theme has one image per UserTitle; a title without a case here ends at a return of
-        // 0.
+        // Each theme has one image per UserTitle and consults only its own cases; a title without a
+        // case here breaks out of that theme's switch and ends at a return of 0.
         switch (this) {
             case DINOSAUR:
                 switch (userTitle) {
@@ -524,6 +507,7 @@
                     default:
                         break;
                 }
+                break;
             case WORLD:
                 switch (userTitle) {
                     case NOVICE:
@@ -539,6 +523,7 @@
                     default:
                         break;
                 }
+                break;
             case ROBOT:
                 switch (userTitle) {
                     case NOVICE:
@@ -554,10 +539,11 @@
                     default:
                         break;
                 }
-            default:
-                return 0;
-        }
-        // Reached when the DINOSAUR inner switch does not match and breaks out.
+                break;
+            default:
+                return 0;
+        }
+        // Reached when a theme's inner switch does not match and breaks out.
         return 0;
     }
 
@@ -570,19 +556,12 @@
     public int getMyWorldPrincessCharacterResId(int level) {
         // Independent of the theme it is called on; levels 0 to 4 map to character images numbered
         // 1 to 5, anything else to 0.
-        switch (level) {
-            case 0:
-                return R.drawable.princess_myworld_1_character;
-            case 1:
-                return R.drawable.princess_myworld_2_character;
-            case 2:
-                return R.drawable.princess_myworld_3_character;
-            case 3:
-                return R.drawable.princess_myworld_4_character;
-            case 4:
-                return R.drawable.princess_myworld_5_character;
-            default:
-                return 0;
-        }
+        return resIdForLevel(new int[]{
+                R.drawable.princess_myworld_1_character,
+                R.drawable.princess_myworld_2_character,
+                R.drawable.princess_myworld_3_character,
+                R.drawable.princess_myworld_4_character,
+                R.drawable.princess_myworld_5_character
+        }, level);
     }
 }
